The angel creeper renderer checks on every frame whether its model is stale, but after rebuilding it records the version it read from the old model rather than the version of the model it just installed. When a freshly built model reports a different number, the next frame sees a mismatch again and rebuilds once more, and this can repeat on every frame. A single version change should lead to exactly one rebuild. Afterwards the renderer should compare against the model that is actually in use. Drawing, texture lookup and construction should otherwise behave as they do today.

At the moment renderAngelCreeper reads `getModelVersion()` from the model held in field `i` on every call and compares it with `modelVersion`. On a mismatch it stores that value, which comes from the outgoing model, in `modelVersion`. Only then does it put a new `ModelAngelCreeper` into `i`. The replacement is never asked for its own version. The comment in renderAngelCreeper says this outright: the stored value becomes the one read from the old model. So after a rebuild, the stored version describes a model that is no longer installed.

Whether that matters depends on what the fresh model reports. If `getModelVersion()` is probably backed by something shared across instances, the new model reports the same number the old one just did, and the stored value happens to be right. If the new instance reports anything else, the next frame sees a mismatch and rebuilds again. Nothing in the check ever settles it, and whether it settles depends only on what a model outside this renderer chooses to return. A renderer that allocates a model per frame, for every angel creeper drawn, is the costly case and the one to rule out.

Here is a concrete run. The constructor's model reports 1, so `modelVersion` is 1. Later the installed model reports 2, and each newly built model reports 3. With the present lines, the first frame sees 2 against 1, stores 2 and rebuilds. The second frame reads 3 from the new model against the stored 2, stores 3 and rebuilds again. The third frame finally matches. That is two rebuilds for one change, and it goes on for longer if each instance reports something newer. Under the new lines, the first frame sees 2 against 1, builds a model and records the 3 that model reports. The second frame reads 3 against 3 and does nothing. If new models report the same 2 as the old one, both versions rebuild once and store 2, so the shared-counter case keeps its current behaviour.

I want the rule to be simple and to hold in one place: the recorded version is always the version of the model currently in `i`. The constructor already follows it, because it reads from the model it passed to the superclass. The rebuild path is the only one that breaks it. So I am pulling the rebuild into a private method, installFreshModel. It builds the model into a local, assigns it to `i`, and then records `model.getModelVersion()` from that same local. Recording from the local instead of reading `i` back keeps the value tied to the exact object that was installed.

A one-line fix inside renderAngelCreeper would also work, reading the version again after assigning `i`. I still prefer splitting the work up. The cast `((ModelAngelCreeper)this.i).getModelVersion()` appears in both the constructor and the render path. I am moving it into readInstalledModelVersion so the constructor and the staleness check read the version the same way. The check itself goes into a protected refreshModelIfStale that returns whether it rebuilt. renderAngelCreeper is then reduced to refreshing and handing off to `super.a`, which it already does with the same arguments in the same order. Keeping the check protected and reporting its result also gives a subclass or a test a way to drive it without drawing anything.

The cast on `i` is left as it is. The old code would throw ClassCastException if `i` held some other model, and the new code would too. Today the only writes to `i` in this class put a `ModelAngelCreeper` there, and adding a type guard is outside this task. The texture getter and its cast are not touched either, and `minionTextures` stays a single shared object.

Callers see nothing new. The registration creates the renderer with the no-argument constructor, and that constructor still passes a fresh model and 0.5F to the superclass. The three drawing `a` overloads still cast and forward to renderAngelCreeper, whose signature is unchanged. No new imports are needed, since everything used is already referenced in the file. The class header comment and the `modelVersion` field comment both describe the old storing rule, so they need rewriting to say the recorded version comes from the model just installed.

A test should cover three cases, using a model stand-in whose reported version can be scripted. In the first, the installed model reports its recorded version: refreshModelIfStale returns false, and `i` keeps the same instance. In the second, the installed model reports a different value and every new model reports a third value: the first call returns true and the second returns false. This is the exact case that used to rebuild twice. In the third, old and new models report the same changed value: there is one rebuild, and `modelVersion` ends at that value.

One more edge case is a model whose version changes on every call. No recording scheme stops rebuilds there. Under the new lines it rebuilds once per frame, which is no worse than before, and the cause sits in the model rather than in this renderer.

@@ -1,8 +1,10 @@
 /*
  * Client-side renderer that draws EntityAngelCreeper with a ModelAngelCreeper and one fixed
  * texture path. Each of the three drawing overloads casts its argument to EntityAngelCreeper and
- * calls renderAngelCreeper. That method rebuilds the model when its reported version differs from
- * the stored one, then hands off to the superclass.
+ * calls renderAngelCreeper. That method first makes sure the installed model is current: when the
+ * model reports a version other than the one recorded for it, a fresh model is built and the
+ * version reported by that fresh model is recorded, so one change causes exactly one rebuild.
+ * Then it hands off to the superclass.
  */
 package ether.entity;
 
@@ -23,30 +25,37 @@
      */
     private static final bjo minionTextures = new bjo("textures/entity/AngelCreeper.png");
     /**
-     * Version last read from the model; set in the constructor and changed only when
-     * renderAngelCreeper sees a different value.
+     * Version reported by the model currently installed in field i. Set in the constructor and
+     * again by installFreshModel, always from the model that was just installed.
      */
     private int modelVersion;
 
     public RenderAngelCreeper()
     {
         super(new ModelAngelCreeper(), 0.5F);
-        this.modelVersion = ((ModelAngelCreeper)this.i).getModelVersion();
+        this.modelVersion = this.readInstalledModelVersion();
     }
 
     public void renderAngelCreeper(EntityAngelCreeper par1EntityAngelCreeper, double par2, double par4, double par6, float par8, float par9)
     {
-        // Read on every draw. On a mismatch a fresh ModelAngelCreeper replaces field i, and the
-        // stored value becomes the one read from the old model.
-        int i = ((ModelAngelCreeper)this.i).getModelVersion();
+        // Checked on every draw; at most one rebuild per version change.
+        this.refreshModelIfStale();
+        super.a(par1EntityAngelCreeper, par2, par4, par6, par8, par9);
+    }
 
-        if (i != this.modelVersion)
+    /**
+     * Rebuilds the model when the installed one reports a version other than the recorded one.
+     * Returns true when a rebuild happened.
+     */
+    protected boolean refreshModelIfStale()
+    {
+        if (this.readInstalledModelVersion() == this.modelVersion)
         {
-            this.modelVersion = i;
-            this.i = new ModelAngelCreeper();
+            return false;
         }
 
-        super.a(par1EntityAngelCreeper, par2, par4, par6, par8, par9);
+        this.installFreshModel();
+        return true;
     }
 
     protected bjo getminionTextures(EntityAngelCreeper par1EntityAngelCreeper)
@@ -82,4 +91,23 @@
     {
         this.renderAngelCreeper((EntityAngelCreeper)par1Entity, par2, par4, par6, par8, par9);
     }
+
+    /**
+     * Replaces field i with a newly built model and records the version that model reports, so
+     * the next check compares against the model actually in use.
+     */
+    private void installFreshModel()
+    {
+        ModelAngelCreeper model = new ModelAngelCreeper();
+        this.i = model;
+        this.modelVersion = model.getModelVersion();
+    }
+
+    /**
+     * Version reported by the model currently installed in field i.
+     */
+    private int readInstalledModelVersion()
+    {
+        return ((ModelAngelCreeper)this.i).getModelVersion();
+    }
 }
